Notifications that carry a title only as the expanded ("big") title currently come through with no title at all. The title should fall back to the expanded title when the regular one is absent. Notifications that already have a regular title must behave exactly as now.

Today getTitle reads Notification.EXTRA_TITLE from the extras and returns its string form, or null when that extra is missing. Some notification styles, or apps that build the extras by hand, put the visible heading only under Notification.EXTRA_TITLE_BIG, which holds the title shown in the expanded view. For those notifications the extras still contain a perfectly usable heading, yet we report null. The title is the most important thing this class extracts, so losing it is a real gap.

The fix is a fallback order: EXTRA_TITLE first, then EXTRA_TITLE_BIG. The current code also calls getExtras().get(...) twice for the same key, once for the null check and once for the conversion. Instead of copying that expression for a second key, I move the "get this extra as a string or null" step into one small private helper and use it for both lookups. I keep the helper private and give it a specific name so it is unlikely to clash with anything MessageNotification exposes. I prefer this to adding a separate public accessor for the big title, because callers only ask for "the title" and should not need to know which extra it came from. The value is still converted with toString(), because titles are often CharSequence spans rather than plain Strings, and the existing conversion already relies on that.

A few edge cases. If both extras are present, EXTRA_TITLE wins, so existing results stay the same. If neither is present, the result is null, as before. An empty but non-null EXTRA_TITLE is still returned as an empty string rather than triggering the fallback. That keeps today's behaviour for such notifications and avoids guessing about what "empty" means. The comment above getTitle has to mention the fallback so it stays accurate.

Examples: extras with EXTRA_TITLE absent and EXTRA_TITLE_BIG set to "Meeting at 3" currently give null and will give "Meeting at 3". Extras with EXTRA_TITLE "Alice" and EXTRA_TITLE_BIG "Alice (2 messages)" give "Alice" both before and after. A test should pin down both cases plus the case where both extras are missing, which must return null.

@@ -22,13 +22,15 @@
 		return statusBarNotification.getKey();
 	}
 
-	//extracts title from its extras.
+	//extracts title from its extras, falling back to the expanded (big) title.
 	@Override
 	public String getTitle() {
-		return (getExtras().get(Notification.EXTRA_TITLE) != null
-			? getExtras().get(Notification.EXTRA_TITLE).toString()
-			: null
-		);
+		String title = getExtraString(Notification.EXTRA_TITLE);
+		if (title == null) {
+			// Some notifications only carry the title shown in the expanded view.
+			title = getExtraString(Notification.EXTRA_TITLE_BIG);
+		}
+		return title;
 	}
 
 	//maps the visibility to 1 (public), 2 (private), 3 (secret) or 255.
@@ -113,4 +115,13 @@
 		// Never dismissible, unlike SimpleNotification and NullNotification.
 		return false;
 	}
+
+	//returns the extra stored under the given key as a string, or null if absent.
+	private String getExtraString(String key) {
+		Object value = getExtras().get(key);
+		return (value != null
+			? value.toString()
+			: null
+		);
+	}
 }
